The inspection detail screen goes blank whenever the status flow emits anything other than a success or an empty result, even if an inspection is already on display. The user loses the details and all three actions, including back, until the next success. Keep the inspection already on display during such results. An empty result must still clear the screen, and nothing should appear before the first success.

The `when` in `FragmentContent` makes drawing depend entirely on the latest value of the status flow. `AssistanceScreen` is called only inside the `Result.Success` branch, so as soon as another result arrives, the screen leaves composition. `Result.Empty` clears it deliberately and calls `unregisterFragment()`. The `else` branch clears it as a side effect, because it is an empty block. That branch was written for the null value before the first emission, where drawing nothing is right, but it also catches every later result that is neither success nor empty. In that case the fragment has been registered and is not unregistered, yet it shows nothing and offers no back action.

Suppose the flow emits a success with inspection A, then a result that is neither success nor empty, then a success with inspection B. Today the screen shows A, then nothing, then B. With the change it shows A, still A, then B. If the sequence is success A, then `Result.Empty`, then another result of the third kind, today it shows A and then nothing twice. That stays the same, because the empty result also drops the kept inspection, so a later result cannot bring A back.

I want to keep the last successful `DatedInspection` beside the remembered flow, with the same key, so that a different view model never starts with another one's data. The holder is a plain class rather than `mutableStateOf`. It is written during composition, and the collected status already triggers recomposition for every change that matters, so making the holder observable would only risk extra recompositions. A field on the fragment would also work, but it would outlive the composition and need its own reset when the view model changes.

The simplest alternative is a second `AssistanceScreen` call in the `else` branch. I prefer to move the single call below the `when`, because Compose identifies content by call site. With two calls, switching between branches would discard whatever the screen remembers internally, such as a scroll position if it has one. With one call, the screen stays in composition while an inspection is held. `registerFragment()` stays in the success branch and `unregisterFragment()` in the empty branch, so the conditions for calling them do not change.

One consequence is that a failure arriving after a success, if the flow emits one, also leaves the older inspection visible. The present `else` branch gives the user no error message either, so showing the last known details with working buttons is better than a blank screen. A test should feed the flow a success, then another result, and check that the first inspection is still drawn. It should then check that a new success replaces it, that `Result.Empty` removes it, and that nothing is drawn when no success has arrived yet.

@@ -58,21 +58,31 @@
         viewModel?.let {
             // The status flow is built once per view model instance.
             val inspectionStatus = remember(it) { it.inspectionStatus }
-            // Before the first emission the collected value is null and falls to the else branch,
-            // which draws nothing, as any other non-success, non-empty result does.
+            val shownInspection = remember(it) { ShownInspection() }
+            // Before the first emission the collected value is null and falls to the else branch.
+            // That branch, like any other non-success, non-empty result, leaves the shown
+            // inspection as it is, so nothing is drawn until the first success.
             when (val state = inspectionStatus.collectAsState(initial = null).asLoadingState()) {
                 is Result.Success -> {
                     registerFragment()
-                    AssistanceScreen(
-                        viewData = state.value,
-                        onBack = ::onTertiaryActionClick,
-                        onFirstAction = ::onPrimaryActionClick,
-                        onSecondAction = ::onSecondaryActionClick,
-                    )
+                    shownInspection.value = state.value
                 }
-                // An Empty result unregisters the fragment instead of drawing any content.
-                Result.Empty -> unregisterFragment()
+                // An Empty result unregisters the fragment and clears the content.
+                Result.Empty -> {
+                    unregisterFragment()
+                    shownInspection.value = null
+                }
                 else -> {}
+            }
+            // Called from one place for every result, so the screen stays in composition while an
+            // inspection is held.
+            shownInspection.value?.let { inspection ->
+                AssistanceScreen(
+                    viewData = inspection,
+                    onBack = ::onTertiaryActionClick,
+                    onFirstAction = ::onPrimaryActionClick,
+                    onSecondAction = ::onSecondaryActionClick,
+                )
             }
         }
     }
@@ -92,6 +102,15 @@
     private fun State<Result<DatedInspection>?>.asLoadingState(): Result<DatedInspection>? =
         this.value
 
+    /**
+     * Holds the last successful inspection between status results. It is a plain field and not
+     * Compose state, because it is written during composition and the collected status already
+     * triggers every recomposition that is needed.
+     */
+    private class ShownInspection {
+        var value: DatedInspection? = null
+    }
+
     private fun onPrimaryActionClick() {
         navigation?.navigateToHome(this)
     }
